With multiple selection enabled, the clinical comment code field can only take several codes through the lookup table. Typing "AB,CD" is refused. After a lookup with several picks, any typed text passes the verifier while the old picks stay in force, so the wrong comments can be used. Cancelling a later lookup discards picks that the text still stands for.

Typed comma-separated codes should give the same result as picking those rows, with unknown codes named in the message. Picks, and their linked description, should disappear once the text no longer matches them, and survive a cancelled lookup. getName should return the joined code list for several codes.

The field has two ways in, typing and the lookup table, and with multiple selection enabled they are not equal. The lookup can return several rows, which end up in selectionSet. The verifier takes the trimmed text, passes it whole to ClinicalCommentHeader.selectByCommentCode and treats a null result as an invalid code. A user who knows the codes by heart therefore still has to open the table to choose more than one.

The second weakness is at the top of verify. When multiple selection is enabled and selectionSet holds more than one entry, the method returns true before it even looks at the text. That is right for the "*MULT*" text a lookup leaves behind, but the condition never checks that this is what the field contains. Whatever replaces it is accepted as well, and the old picks stay where getSelectionSet finds them.

The selection panel in the reports code turns multiple selection on, calls verifySelf and reads getSelectionSet, so it probably builds its report filter from that list. If so, a user who retypes the field gets a report for the earlier picks with no warning. That makes the stale list worse than an ordinary rejected entry, because nothing on screen says which of the two is in force.

A concrete case: a lookup picks AB and CD, and the user then types EF. Today verify sees a list of two and returns true at once; EF is never looked up, and the list still holds AB and CD. With the new check, EF is not "*MULT*", so the list is replaced by an empty one, the linked display is cleared, and EF goes on to the normal code lookup. If it is known, its short description fills the display; if not, the usual error appears.

The other case is a fresh field with multiple selection on and "AB, CD" typed in. Assuming no code is literally spelled that way, the direct lookup gives null and the user reads "Invalid clinical comment code entered - please re-enter." Under the new lines the text is split at the comma, both parts are trimmed and looked up, selectionSet receives two headers, the text becomes "*MULT*", and the display shows both codes quoted and joined with a comma.

I want a typed list to finish in exactly the state a lookup leaves, rather than keeping the typed text in the field. Keeping it would be friendlier for correcting one code, but it would create a second form of "several codes chosen" that the verifier and every caller would have to recognise. Moving the lookup's closing steps into shared helpers means the two routes cannot drift apart. It also removes three copies of the same single-row code from newLookup.

The direct lookup of the whole text stays first. If a stored code happens to contain a comma, it resolves today and has to go on resolving, so only text that is not itself a known code is read as a list. The list reading also depends on multipleSelectionEnabled; with it off, "AB,CD" gets the same error as before.

Inside a list, blank parts are skipped and a repeated code counts once, ignoring letter case. "AB," and "AB,AB" both come down to one header, and that case behaves like a lookup with one pick: the field shows the code and the display shows its description. A lone "," yields nothing found and nothing unknown, so it falls through to the existing invalid-code message. If any part is unknown the whole entry is refused and the message names the unknown parts, because taking only the good ones would silently narrow the choice.

One difference between the routes remains. The lookup offers the rows loaded by loadActiveCodes, while typed codes go through selectByCommentCode, which probably finds inactive codes too. A single typed code already takes that path, so the list follows the same rule instead of inventing a stricter one.

A list with one entry needs care when deciding what is stale. After a one-row lookup the text is that row's code, and running the verifier again must not throw the pick away. So a single pick survives as long as its code matches the text without regard to case or surrounding spaces, and is dropped otherwise. I put a new empty list in place instead of clearing the old one, so a caller that already holds the earlier list does not see it emptied by a change of focus.

Blank text after several picks also changes. Today it passes even in a mandatory field, since the early return comes before the blank check. Now the picks and their display go, and the blank check decides. A refused entry likewise leaves the display empty rather than showing a description for something the field no longer says.

Cancelling the lookup is the mirror image of the same fault. newLookup assigns the table's result to selectionSet before testing whether it is empty, so opening the table over "*MULT*" and closing it without choosing can leave that text with no picks behind it, and the next verification then rejects it. I hold the result in a local variable and keep the earlier list when nothing was chosen. If no list exists yet, the result is still stored as today. Two collections in the dbms package call doLookup directly; they probably use a new field each time, but it should be checked that none relies on a cancel emptying an earlier list.

codeText currently keeps its earlier value after several picks, so getName can answer with the description of an unrelated comment. Since the joined list now has to be built for both routes, I store it in codeText and show that same string in the display. The display text for several picks keeps its form, and getName finally agrees with it. The field comments that describe the old arrangement need to follow.

Tests should pin down both examples, plus a list with one unknown part, where the message names only that part and the picks end up empty. They should also cover a second verification after "AB,CD", which must pass on "*MULT*" with the same two headers, a re-verified single pick that stays in the list, and a cancelled lookup over existing picks. The last needs a stand-in for the table, so it may have to be checked by hand.

@@ -2,10 +2,11 @@
  * Entry field for a clinical comment code that resolves the typed code to a ClinicalCommentHeader
  * and shows its short description in an optional linked display field. A lookup table of active
  * codes opens on right-click, Alt+F or doLookup and writes the chosen code back. With multiple
- * selection enabled, the lookup can also keep a list of chosen headers. The verifier accepts a
- * non-mandatory blank entry, "*ALL*", "%" wildcards when allowed, any known code, and the state
- * left by a lookup with several picks. The verifier and the lookup share codeText, currentComment
- * and selectionSet.
+ * selection enabled, the lookup can also keep a list of chosen headers, and typed codes separated
+ * by commas lead to the same state. The verifier accepts a non-mandatory blank entry, "*ALL*",
+ * "%" wildcards when allowed, any known code, a list of known codes, and the "*MULT*" text that
+ * stands for several picks. The verifier and the lookup share codeText, currentComment and
+ * selectionSet.
  */
 package org.bratezo.LabMaster.dbdata;
 
@@ -38,19 +39,20 @@
   private SettableCaseJTextField x = new SettableCaseJTextField("UPPER");
 
   /**
-   * Holds the description of the current entry, set by the verifier and by the single-row lookup
-   * paths. getName returns it.
+   * Holds the description of the current entry, or the comma-joined code list when several codes
+   * are chosen. getName returns it.
    */
   private String codeText = "";
   /**
    * Holds the header matched by the last code verification or lookup. It is null after a failed
-   * code lookup, after clearField, or after a lookup with several picks.
+   * code lookup, after clearField, or after several codes are picked or typed.
    */
   private ClinicalCommentHeader currentComment = null;
 
   /**
-   * Holds the rows chosen in a multiple-selection lookup. It stays null until such a lookup runs,
-   * and getSelectionSet hands out this same list object.
+   * Holds the headers picked in a multiple-selection lookup or typed as a list. It stays null until
+   * one of these happens, and getSelectionSet hands out this same list object. The verifier puts an
+   * empty list here when the text no longer matches the picks.
    */
   private ArrayList<ClinicalCommentHeader> selectionSet = null;
 
@@ -207,13 +209,23 @@
 
     public boolean verify(JComponent input) {
 
+      JTextField data = (JTextField) input;
+      String entry = data.getText().trim();
       // look for multiple selection set
-      if (multipleSelectionEnabled && selectionSet != null && selectionSet.size() > 1){
-        // A lookup with several picks leaves "*MULT*" in the text, and that text is accepted here
-        // without any code check.
-        return true;
-      }
-      JTextField data = (JTextField) input;
+      if (multipleSelectionEnabled && selectionSet != null && selectionSet.size() > 0){
+        // Several picks leave "*MULT*" in the text, and only that text is accepted here without
+        // any code check.
+        if (selectionSet.size() > 1 && entry.equalsIgnoreCase("*MULT*")){
+          return true;
+        }
+        // Any other text replaces the picks, unless it is the code of the only pick.
+        if (selectionSet.size() > 1 || !containsCode(selectionSet, entry)){
+          selectionSet = new ArrayList<ClinicalCommentHeader>();
+          if (displayField != null){
+            displayField.clearField();
+          }
+        }
+      }
       if (data.getText().trim().length() == 0) {
         if (isMandatoryDataEntry()) {
           messageText = "You must enter a clinical comment code.";
@@ -258,8 +270,8 @@
           }
         }
 
-        // The trimmed code is looked up directly. An unknown code sets currentComment to null
-        // before the error is reported.
+        // The trimmed text is looked up directly as one code, even if it contains a comma. An
+        // unknown code sets currentComment to null before the list check and the error.
         currentComment = ClinicalCommentHeader.selectByCommentCode(data.getText().trim());
         if (currentComment != null){
           codeText = currentComment.getShortDescription();
@@ -268,6 +280,22 @@
           }
           return true;
         }
+        if (multipleSelectionEnabled && entry.contains(",")){
+          StringBuilder unknown = new StringBuilder();
+          ArrayList<ClinicalCommentHeader> found = resolveCodes(entry, unknown);
+          if (unknown.length() > 0){
+            messageText = "Unknown clinical comment code in list: " + unknown
+                + " - please re-enter.";
+            dialogTitle = "Invalid Comment Code";
+            setDialogTitle(dialogTitle);
+            setDialogMessage(messageText);
+            return false;
+          }
+          if (found.size() > 0){
+            showSelection(found);
+            return true;
+          }
+        }
         messageText = "Invalid clinical comment code entered - please re-enter.";
         dialogTitle = "Invalid Comment Code";
         setDialogTitle(dialogTitle);
@@ -280,6 +308,40 @@
 
   }
 
+  private boolean containsCode(ArrayList<ClinicalCommentHeader> headers, String code){
+    for (ClinicalCommentHeader cc : headers) {
+      if (cc.getClinicalCommentCode().trim().equalsIgnoreCase(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks up each code of a comma-separated entry. Blank parts are skipped and a repeated code is
+   * kept once. Codes that are not found are appended to unknown.
+   */
+  private ArrayList<ClinicalCommentHeader> resolveCodes(String entry, StringBuilder unknown){
+    ArrayList<ClinicalCommentHeader> found = new ArrayList<ClinicalCommentHeader>();
+    for (String part : entry.split(",")) {
+      String code = part.trim();
+      if (code.length() == 0 || containsCode(found, code)) {
+        continue;
+      }
+      ClinicalCommentHeader cc = ClinicalCommentHeader.selectByCommentCode(code);
+      if (cc != null) {
+        found.add(cc);
+      }
+      else {
+        if (unknown.length() > 0) {
+          unknown.append(", ");
+        }
+        unknown.append(code);
+      }
+    }
+    return found;
+  }
+
   void this_mouseClicked(MouseEvent e) {
     // Clicks do nothing unless the field is both editable and enabled. Only the right button
     // starts a lookup.
@@ -300,6 +362,41 @@
 
   public void doLookup(){
     newLookup();
+  }
+
+  private void showSinglePick(ClinicalCommentHeader pick){
+    currentComment = pick;
+    x.setText(currentComment.getClinicalCommentCode());
+    codeText = currentComment.getShortDescription();
+    if (displayField != null) {
+      displayField.setText(codeText);
+    }
+  }
+
+  /**
+   * Makes a non-empty list of headers the current selection, whether picked or typed.
+   */
+  private void showSelection(ArrayList<ClinicalCommentHeader> picks){
+    selectionSet = picks;
+    if (picks.size() == 1){
+      showSinglePick(picks.get(0));
+      return;
+    }
+    // With several picks no single header applies, so the text becomes "*MULT*". The description
+    // is each code passed through StringUtilities.quoteString, joined with commas.
+    currentComment = null;
+    x.setText("*MULT*");
+    String filter = "";
+    for (int i = 0; i < picks.size(); i++) {
+      if (i > 0) {
+        filter = filter + ",";
+      }
+      filter = filter + StringUtilities.quoteString(picks.get(i).getClinicalCommentCode());
+    }
+    codeText = filter;
+    if (displayField != null) {
+      displayField.setText(codeText);
+    }
   }
 
   private void newLookup(){
@@ -325,63 +422,27 @@
       // the field has been updated.
       table.setVisible(true);
       if (multipleSelectionEnabled) {
-        selectionSet = table.getSelectedRows();
+        ArrayList<ClinicalCommentHeader> picks = table.getSelectedRows();
         // When the multi-row result is empty, the field changes only if the table still reports a
-        // single selected row; otherwise everything is left as it was.
-        if (selectionSet == null || selectionSet.size() == 0){
+        // single selected row; otherwise the text and any earlier picks are left as they were.
+        if (picks == null || picks.size() == 0){
           // fall back to the single selected row
           Object o = table.getSelectedRow();
           if (o != null) {
-            currentComment = (ClinicalCommentHeader) o;
-            x.setText(currentComment.getClinicalCommentCode());
-            codeText = currentComment.getShortDescription();
-            if (displayField != null) {
-              displayField.setText(codeText);
-            }
+            showSinglePick((ClinicalCommentHeader) o);
+          }
+          if (o != null || selectionSet == null) {
+            selectionSet = picks;
           }
         }
         else {
-          if (selectionSet.size() == 1){
-            currentComment = selectionSet.get(0);
-            x.setText(currentComment.getClinicalCommentCode());
-            codeText = currentComment.getShortDescription();
-            if (displayField != null) {
-              displayField.setText(codeText);
-            }
-          }
-          else {
-            // With several picks no single header applies, so the text becomes "*MULT*". The
-            // verifier accepts that while selectionSet has more than one entry, and codeText keeps
-            // its earlier value.
-            currentComment = null;
-            x.setText("*MULT*");
-            if (displayField != null) {
-              String filter = "";
-              // Builds the display text by passing each code through StringUtilities.quoteString
-              // and joining the results with commas, so three picks give three quoted codes and
-              // two commas.
-              for (int i = 0; i < selectionSet.size(); i++) {
-                if (i > 0) {
-                  filter = filter + ",";
-                }
-                ClinicalCommentHeader cc = selectionSet.get(i);
-                filter = filter + StringUtilities.quoteString(cc.getClinicalCommentCode());
-              }
-              displayField.setText(filter);
-
-            }
-          }
+          showSelection(picks);
         }
       }
       else {
         Object o = table.getSelectedRow();
         if (o != null) {
-          currentComment = (ClinicalCommentHeader) o;
-          x.setText(currentComment.getClinicalCommentCode());
-          codeText = currentComment.getShortDescription();
-          if (displayField != null) {
-            displayField.setText(codeText);
-          }
+          showSinglePick((ClinicalCommentHeader) o);
         }
       }
       table.dispose();
